RecurringTaskEntity tracks its eighteen elements by bit position, both when a row is decoded and when Java code copies one. Today those positions are bare numbers, written out separately in each place, so a reader has to work out that 8192 means conflictOf, and a caller building a copy mask has to do the same sum. The decoding path also repeats the whole list of field and alias assignments. We want the layout stated once, under readable names that callers can use too, and each field stored in one place. Wire format, defaults, the missing-field error and copy results must stay as they are.

The decoding constructor receives an int called seen in which bit i says whether element i was read, and copy receives an int called mask in which bit i says whether field i of the source entity is kept. Both follow the same order, the constructor order, and both spell it as decimal literals: 4 for the rule, 2048 for the tag ids, 131072 for seq. Nothing ties the two spellings together. The comments have to carry the meaning, for instance the one that explains that bits 16 and 17 are 65536 and 131072.

That is a weak way to hold something a wire record depends on. If someone mistypes 4096 as 2048 in the archived line, the code still compiles, and archived then follows the presence of the tag list. Reading the line does not reveal the mistake unless the reader knows the powers of two and counts the elements. The same slip in copy would silently take an argument where the source value was meant, or the reverse.

Callers of copy have the same problem from the other side. To change only the title they need a mask with every bit but bit 1, which the comment in copy gives as 262141. A number like that says nothing at the call site, and there is no name in the class from which to build it.

The second part of the need is repetition. The decoding constructor assigns all eighteen fields and then the eight aliases from name to paused, and the comment on frequency says that the aliases are set at the end of each constructor. So the mapping from title to name or from archived to paused is stated twice. The fields are final, so the compiler catches a forgotten alias, but it does not catch one pointed at the wrong source in only one of the constructors. Callers do read these aliases: the occurrence code switches on frequency and reads monthDay, and the pause button reads paused. A row decoded from the server and a row built locally must agree on them.

I therefore give each position a name, BIT_ID up to BIT_SEQ, each written as a shift by the element index. The shift form lets the index be checked by eye against the element order, which a decimal literal does not. Two combinations get names as well: REQUIRED_BITS for id and title, and ALL_BITS for the full set of eighteen.

One set of names serves both ints. I considered separate names for seen and for mask, because a set bit means "was read" in one and "keep the source value" in the other. But the positions are the same by design, and two lists would bring back the very duplication I want to remove. The comment over the names states both meanings, and the names themselves stay neutral. They are public because the code that builds a mask sits outside this class.

An enum with an EnumSet would read well too, but it does not fit. The serializer hands over a plain int, and copy already takes an int that existing callers compute as a number. Int constants keep both signatures intact, and a caller that passes 262141 today gets exactly what it got before. Moving callers to the names can happen later, one at a time.

For the repetition, the decoding constructor now chooses between default and decoded value for each element and hands all eighteen to the main constructor, which stores values as given. The aliases are then set in that one place. I prefer this to a shared helper method for the aliases, because the fields are final and can only be assigned in a constructor, and dropping final to allow a helper would weaken the class.

Delegation has one catch: the call to the other constructor must be the first statement, so the check for missing required elements cannot stand in front of it. I put the check in a small private static method, requireElements, which wraps the first argument. Java evaluates arguments from left to right, so the check still runs before any other element is looked at and before any field is stored. It passes the same three things to throwMissingFieldException as now: seen, the value 3, and the serializer's descriptor.

Take seen = 5, where id and rule were read but title was not. Today seen & 3 gives 1, which is not 3, and the missing-field error is raised. Under the new lines seen & REQUIRED_BITS is the same expression with the same value 1, and the same error is raised with the same arguments. The only difference is one more frame in the stack trace.

Take seen = 3, the smallest valid row. Today rule becomes "daily", weekdays 127, priority 1, the tag list empty, archived false, version and seq 0, and the nullable elements null. The new lines give the same values, since each condition tests the same bit and each default is carried over. The aliases follow: frequency is "daily", weekdayMask is 127 and paused is false. For copy, ALL_BITS is 262143, and clearing BIT_TITLE, which is 2, gives 262141, the number in the present comment.

The boxed values deserve care. In intervalDays, dayOfMonth, durationMin and the two timestamps, one branch of the conditional is null and the other is a boxed type, so the result stays boxed and nothing is unboxed by accident. I keep that form. The tag ids arrive as a raw List and go to a parameter of type List of String, which is an unchecked conversion and not an error; copy already passes its raw list the same way.

BIT_CREATED_AT and BIT_UPDATED_AT need a word of warning. They matter when decoding, but copy has no parameters for the timestamps and always takes them from the source entity. Once the names are public, a caller could clear one of them and expect an effect. I say so in the comment on createdAt and again in copy. Adding the parameters would change the signature callers use, and nothing here asks for it. The comments on id, title, the main constructor and the aliases also change, because they either describe the old arrangement or can now point to the names.

A test should pin the numbers, because the serializer works by position: BIT_ID is 1, BIT_TAG_IDS is 2048, BIT_SEQ is 131072, REQUIRED_BITS is 3 and ALL_BITS is 262143. It should decode with seen = 3 and check every default and every alias, then decode with ALL_BITS and check that each given value comes through. It should check that seen = 5 raises the missing-field error. For copy, it is worth clearing one bit at a time and checking that only that field changes, with bits 14 and 15 changing nothing.

@@ -20,14 +20,44 @@
  */
 public final class RecurringTaskEntity implements Entry {
     public static final Companion Companion = new Companion();
+
+    /*
+     * One bit per element, in constructor order: element i is 1 << i. The decoding constructor's
+     * seen and the mask of copy share this layout. In seen a set bit means the element was read, in
+     * mask it means the source entity's value is kept. The positions follow the serializer's
+     * element order, so they must not be renumbered.
+     */
+    public static final int BIT_ID = 1 << 0;
+    public static final int BIT_TITLE = 1 << 1;
+    public static final int BIT_RULE = 1 << 2;
+    public static final int BIT_WEEKDAYS = 1 << 3;
+    public static final int BIT_INTERVAL_DAYS = 1 << 4;
+    public static final int BIT_DAY_OF_MONTH = 1 << 5;
+    public static final int BIT_START_DATE = 1 << 6;
+    public static final int BIT_END_DATE = 1 << 7;
+    public static final int BIT_START_TIME = 1 << 8;
+    public static final int BIT_DURATION_MIN = 1 << 9;
+    public static final int BIT_PRIORITY = 1 << 10;
+    public static final int BIT_TAG_IDS = 1 << 11;
+    public static final int BIT_ARCHIVED = 1 << 12;
+    public static final int BIT_CONFLICT_OF = 1 << 13;
+    public static final int BIT_CREATED_AT = 1 << 14;
+    public static final int BIT_UPDATED_AT = 1 << 15;
+    public static final int BIT_VERSION = 1 << 16;
+    public static final int BIT_SEQ = 1 << 17;
+    /** The elements that have no default: decoding fails unless all of them were read. */
+    public static final int REQUIRED_BITS = BIT_ID | BIT_TITLE;
+    /** All eighteen elements. As a mask for copy it keeps every field; clear a bit to replace one. */
+    public static final int ALL_BITS = (1 << 18) - 1;
+
     /** Element serializers built on first use (the list elements); index = element index. */
     public static final LazyValue[] lazySerializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, null, null, new SerializerLazy(() -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null, null, null, null, null, null};
     /**
-     * Element 0. It is required when decoding, so it is never left unset there.
+     * Element 0. It is one of REQUIRED_BITS, so decoding never leaves it unset.
      */
     public final String id;
     /**
-     * Element 1, the other required element.
+     * Element 1, the other one of REQUIRED_BITS.
      */
     public final String title;
     /**
@@ -57,7 +87,8 @@
     public final boolean archived;
     public final String conflictOf;
     /**
-     * Nullable. copy always carries it over from the source entity.
+     * Nullable. copy always carries it over from the source entity, whether or not BIT_CREATED_AT
+     * is set in its mask. The same goes for updatedAt and BIT_UPDATED_AT.
      */
     public final Long createdAt;
     public final Long updatedAt;
@@ -70,8 +101,9 @@
     /* The same values under the names other callers read them by. */
     public final String name;
     /**
-     * The aliases are set at the end of each constructor from fields already assigned, so they
-     * always match their sources. equals, hashCode and toString ignore them.
+     * The aliases are set in one place, at the end of the main constructor, from fields already
+     * assigned. The decoding constructor goes through it too, so they always match their sources.
+     * equals, hashCode and toString ignore them.
      */
     public final String frequency;
     public final String time;
@@ -83,7 +115,7 @@
 
     /**
      * Every value is stored as given, with no defaults or checks. Only the decoding constructor
-     * fills in missing values.
+     * fills in missing values, before it hands all eighteen to this one.
      */
     public RecurringTaskEntity(String id, String title, String rule, int weekdays, Integer intervalDays, Integer dayOfMonth, String startDate, String endDate, String startTime, Integer durationMin, int priority, List<String> tagIds, boolean archived, String conflictOf, Long createdAt, Long updatedAt, int version, long seq) {
         this.id = id;
@@ -116,42 +148,42 @@
 
     /** Decoding constructor: bit i of seen is set when element i was read; absent optional elements take their defaults. */
     public RecurringTaskEntity(int seen, String id, String title, String rule, int weekdays, Integer intervalDays, Integer dayOfMonth, String startDate, String endDate, String startTime, Integer durationMin, int priority, List tagIds, boolean archived, String conflictOf, Long createdAt, Long updatedAt, int version, long seq) {
-        // Bits 0 and 1 (id and title) must both be set. For example, seen = 5 gives seen & 3 = 1,
-        // so decoding fails with a missing-field error built from the serializer's descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, RecurringTaskEntity$$serializer.INSTANCE.getDescriptor());
+        // The first argument is evaluated first, so a row without id or title fails before any
+        // other element is looked at.
+        this(requireElements(seen, id),
+                title,
+                // A clear bit gives the default, a set bit keeps the decoded value.
+                (seen & BIT_RULE) == 0 ? "daily" : rule,
+                // 127 is the all-days mask, the same one a new draft starts with.
+                (seen & BIT_WEEKDAYS) == 0 ? 127 : weekdays,
+                (seen & BIT_INTERVAL_DAYS) == 0 ? null : intervalDays,
+                (seen & BIT_DAY_OF_MONTH) == 0 ? null : dayOfMonth,
+                (seen & BIT_START_DATE) == 0 ? null : startDate,
+                (seen & BIT_END_DATE) == 0 ? null : endDate,
+                (seen & BIT_START_TIME) == 0 ? null : startTime,
+                (seen & BIT_DURATION_MIN) == 0 ? null : durationMin,
+                // A missing priority becomes 1, the middle of the 0 to 2 scale.
+                (seen & BIT_PRIORITY) == 0 ? 1 : priority,
+                (seen & BIT_TAG_IDS) == 0 ? CollectionsKt.emptyList() : tagIds,
+                (seen & BIT_ARCHIVED) == 0 ? false : archived,
+                (seen & BIT_CONFLICT_OF) == 0 ? null : conflictOf,
+                (seen & BIT_CREATED_AT) == 0 ? null : createdAt,
+                (seen & BIT_UPDATED_AT) == 0 ? null : updatedAt,
+                // If the server leaves version or seq out, it becomes 0.
+                (seen & BIT_VERSION) == 0 ? 0 : version,
+                (seen & BIT_SEQ) == 0 ? 0L : seq);
+    }
+
+    /**
+     * Returns id unchanged once every one of REQUIRED_BITS is known to be set in seen. For example,
+     * seen = 5 lacks BIT_TITLE, so decoding fails with a missing-field error built from the
+     * serializer's descriptor.
+     */
+    private static String requireElements(int seen, String id) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, RecurringTaskEntity$$serializer.INSTANCE.getDescriptor());
         }
-        this.id = id;
-        this.title = title;
-        // Each optional element i from 2 to 17 uses bit 1 << i. For example, element 2 uses bit 4:
-        // a clear bit gives "daily", a set bit keeps the decoded rule.
-        this.rule = (seen & 4) == 0 ? "daily" : rule;
-        // 127 is the all-days mask, the same one a new draft starts with.
-        this.weekdays = (seen & 8) == 0 ? 127 : weekdays;
-        this.intervalDays = (seen & 16) == 0 ? null : intervalDays;
-        this.dayOfMonth = (seen & 32) == 0 ? null : dayOfMonth;
-        this.startDate = (seen & 64) == 0 ? null : startDate;
-        this.endDate = (seen & 128) == 0 ? null : endDate;
-        this.startTime = (seen & 256) == 0 ? null : startTime;
-        this.durationMin = (seen & 512) == 0 ? null : durationMin;
-        // A missing priority becomes 1, the middle of the 0 to 2 scale.
-        this.priority = (seen & 1024) == 0 ? 1 : priority;
-        this.tagIds = (seen & 2048) == 0 ? CollectionsKt.emptyList() : tagIds;
-        this.archived = (seen & 4096) == 0 ? false : archived;
-        this.conflictOf = (seen & 8192) == 0 ? null : conflictOf;
-        this.createdAt = (seen & 16384) == 0 ? null : createdAt;
-        this.updatedAt = (seen & 32768) == 0 ? null : updatedAt;
-        // Bits 16 and 17 are 65536 and 131072. If the server leaves them out, both become 0.
-        this.version = (seen & 65536) == 0 ? 0 : version;
-        this.seq = (seen & 131072) == 0 ? 0 : seq;
-        this.name = this.title;
-        this.frequency = this.rule;
-        this.time = this.startTime;
-        this.durationMinutes = this.durationMin;
-        this.weekdayMask = this.weekdays;
-        this.monthDay = this.dayOfMonth;
-        this.tags = this.tagIds;
-        this.paused = this.archived;
+        return id;
     }
 
     /**
@@ -173,31 +205,32 @@
     }
 
     /**
-     * The copy the Java callers make (R8's copy$default with the parameters they pass): bit i of
-     * mask set keeps field i (constructor order) of entity, a clear bit takes the argument.
+     * The copy the Java callers make (R8's copy$default with the parameters they pass): a BIT_
+     * constant set in mask keeps that field of entity, a clear one takes the argument. Start from
+     * ALL_BITS and clear the bits of the fields to replace.
      */
     public static RecurringTaskEntity copy(RecurringTaskEntity entity, String id, String title, String rule, int weekdays, Integer intervalDays, Integer dayOfMonth, String startDate, String endDate, String startTime, Integer durationMin, int priority, List tagIds, boolean archived, String conflictOf, int version, long seq, int mask) {
         // createdAt and updatedAt have no parameters here and always come from entity. That makes
-        // bits 14 and 15 of mask unused. For example, mask = 262141 (all eighteen bits except bit
-        // 1) keeps everything but the title, which comes from the argument.
-        return new RecurringTaskEntity((mask & 1) != 0 ? entity.id : id,
-                (mask & 2) != 0 ? entity.title : title,
-                (mask & 4) != 0 ? entity.rule : rule,
-                (mask & 8) != 0 ? entity.weekdays : weekdays,
-                (mask & 16) != 0 ? entity.intervalDays : intervalDays,
-                (mask & 32) != 0 ? entity.dayOfMonth : dayOfMonth,
-                (mask & 64) != 0 ? entity.startDate : startDate,
-                (mask & 128) != 0 ? entity.endDate : endDate,
-                (mask & 256) != 0 ? entity.startTime : startTime,
-                (mask & 512) != 0 ? entity.durationMin : durationMin,
-                (mask & 1024) != 0 ? entity.priority : priority,
-                (mask & 2048) != 0 ? entity.tagIds : tagIds,
-                (mask & 4096) != 0 ? entity.archived : archived,
-                (mask & 8192) != 0 ? entity.conflictOf : conflictOf,
+        // BIT_CREATED_AT and BIT_UPDATED_AT unused in mask. For example, ALL_BITS & ~BIT_TITLE
+        // (262141) keeps everything but the title, which comes from the argument.
+        return new RecurringTaskEntity((mask & BIT_ID) != 0 ? entity.id : id,
+                (mask & BIT_TITLE) != 0 ? entity.title : title,
+                (mask & BIT_RULE) != 0 ? entity.rule : rule,
+                (mask & BIT_WEEKDAYS) != 0 ? entity.weekdays : weekdays,
+                (mask & BIT_INTERVAL_DAYS) != 0 ? entity.intervalDays : intervalDays,
+                (mask & BIT_DAY_OF_MONTH) != 0 ? entity.dayOfMonth : dayOfMonth,
+                (mask & BIT_START_DATE) != 0 ? entity.startDate : startDate,
+                (mask & BIT_END_DATE) != 0 ? entity.endDate : endDate,
+                (mask & BIT_START_TIME) != 0 ? entity.startTime : startTime,
+                (mask & BIT_DURATION_MIN) != 0 ? entity.durationMin : durationMin,
+                (mask & BIT_PRIORITY) != 0 ? entity.priority : priority,
+                (mask & BIT_TAG_IDS) != 0 ? entity.tagIds : tagIds,
+                (mask & BIT_ARCHIVED) != 0 ? entity.archived : archived,
+                (mask & BIT_CONFLICT_OF) != 0 ? entity.conflictOf : conflictOf,
                 entity.createdAt,
                 entity.updatedAt,
-                (mask & 65536) != 0 ? entity.version : version,
-                (mask & 131072) != 0 ? entity.seq : seq);
+                (mask & BIT_VERSION) != 0 ? entity.version : version,
+                (mask & BIT_SEQ) != 0 ? entity.seq : seq);
     }
 
     /** When the row was first written (0 when unknown), for Entry. */
